The news screen's page setup in `initFragment` repeats itself. Each page is spread over three unconnected spots: a fragment `add`, a title `add` in a second list, and a hand-written `addTab` line with a fixed index from 0 to 5. Adding, removing or reordering a page means changing all three in step. Forgetting one silently pairs a fragment with the wrong title, leaves a tab out, or throws on an out-of-range index.

I want each page declared once, with its title, and the tab row to follow from that declaration. The six pages, their titles and their order must stay exactly as they are today.

Today `initFragment` fills two parallel lists. `newsFragmentList` gets six `add` calls, and below them `newsTabTitleList` gets six `add` calls of its own. The only thing tying fragment i to title i is that both runs of calls happen to be written in the same order. A comment then explains that index 0 全部 goes with `zhongyanShihuaAllFragment` and index 5 广告位 with `guangGaoWeiFragment`. The field comment on `newsFragmentList` and the Javadoc of `initFragment` both warn about this pairing. The code needs that many words because nothing in its structure enforces it.

After the lists come six nearly identical lines. Each calls `newsLayoutTab.addTab(newsLayoutTab.newTab().setText(this.newsTabTitleList.get(n)))`, with n running from 0 to 5. The comment above them admits the weakness. A seventh page needs a seventh title and a seventh tab line, and an extra `get(6)` without a matching title would throw `IndexOutOfBoundsException`. So one logical page is spread across three places that must be kept in lockstep by hand.

The cause is that the page's two halves, fragment and title, are registered separately. Tabs are then created by index instead of from the data. I want to fix both with the smallest shape that fits the file's style.

For the pairing, I'll introduce a private helper that takes a `Fragment` and a `String` title and appends each to its list. `initFragment` then reads as six calls, each naming a fragment beside its title. The two lists can no longer drift apart in length or order, because the only way anything enters them is through that helper. `Fragment` is already imported, and both lists keep their existing types and names. `JiayouTabAdapter` still receives exactly the same two lists, with the same contents in the same order.

For the tabs, the six fixed-index lines become a for-each loop over `newsTabTitleList`. Each title produces one `addTab(newTab().setText(title))`, in list order. The tab count then follows the title count automatically. The `get(n)` calls that could run past the end disappear, and with them the failure the old comment warned about.

I considered a different route. `setupWithViewPager` is called a few lines later, and it probably rebuilds the tab row from the adapter's page titles anyway, which would make the manual `addTab` calls redundant. Dropping them outright is tempting. But whether the tabs come out right would then depend on how `JiayouTabAdapter` answers for page titles, and that still has to be checked. Keeping the manual tabs, just generated by a loop instead of spelled out, changes nothing about what the widget receives today. I also considered building a small page-holder type holding fragment and title together. But the adapter takes two separate lists, so that would only push the split one step later. The helper is enough.

I'm deliberately leaving some things alone. The nine fragment constructions stay in place, including the three (`shihuaZixunAllFragment`, `shichangGonggaoFragment`, `hangyeXinwenFragment`) that are created but never put on the pager. Removing them is a separate decision about behaviour, not part of this cleanup. The fields, `onCreate`, `setupWithViewPager`, `MODE_SCROLLABLE` and the back button also stay as they are. The only external entry point is starting the activity with an intent, plus the view binding calling `onViewClicked`. Neither touches anything I'm changing.

Two examples show behaviour is preserved. Position 3 today holds `meitiBaodaoFragment`, because it is the fourth fragment `add`, even though it is constructed after `bianLiDianFragment`. The fourth title `add` is 媒体报道, and the fourth `addTab` reads `get(3)`, which is 媒体报道. With the helper, the fourth call is the one passing `meitiBaodaoFragment` with 媒体报道, so position 3 is still 媒体报道 over the media-report page. Position 5 still gets `guangGaoWeiFragment` and 广告位 from the sixth call. The loop still adds six tabs in order, because the title list still has six entries. Now imagine a seventh page. Today it means one fragment `add`, one title `add` and one new `addTab` line with `get(6)`. Afterwards it means one helper call, and both the pager list and the tab row grow by one.

The comments must stay truthful. The field comment on `newsFragmentList` now says the lists are filled together through the helper. The Javadoc of `initFragment` talks about the order of the helper calls instead of "add calls". The comment above the former six titles describes the paired registration. The comment above the tab lines no longer mentions `get(6)`, and says a new page only needs a new helper call.

A test for this, probably an instrumented one since it needs the activity, should pin down three things after `onCreate`. The pager adapter reports six pages. The tab row's texts read 全部, 站点动态, 品牌推广, 媒体报道, 便利店, 广告位 in that order. The fragment at position 3 is a `MeitiBaodaoFragment`. Those assertions hold for the present code and must still hold afterwards, which is exactly what a pure refactor should guarantee.

@@ -65,8 +65,8 @@
     private HangyeXinwenFragment hangyeXinwenFragment;
     private MeitiBaodaoFragment meitiBaodaoFragment;
     /**
-     * Filled in the same order as newsTabTitleList and passed to JiayouTabAdapter together with
-     * it, so entry i here sits beside title i there.
+     * Filled together with newsTabTitleList through addNewsPage and passed to JiayouTabAdapter
+     * with it, so entry i here always sits beside title i there.
      */
     private List<Fragment> newsFragmentList;
     private List<String> newsTabTitleList;
@@ -94,9 +94,9 @@
     }
 
     /**
-     * The order of the add calls, not of the constructor calls, decides tab positions:
-     * meitiBaodaoFragment is created after bianLiDianFragment but added fourth, so it opens at
-     * index 3 under 媒体报道.
+     * The order of the addNewsPage calls, not of the constructor calls, decides tab positions:
+     * meitiBaodaoFragment is created after bianLiDianFragment but registered fourth, so it opens
+     * at index 3 under 媒体报道.
      */
     private void initFragment() {
         zhongyanShihuaAllFragment = new ZhongyanShihuaAllFragment();
@@ -109,29 +109,20 @@
         shichangGonggaoFragment = new ShichangGonggaoFragment();
         hangyeXinwenFragment = new HangyeXinwenFragment();
         newsFragmentList = new ArrayList<>();
-        newsFragmentList.add(zhongyanShihuaAllFragment);
-        newsFragmentList.add(zhandianDongtaiFragment);
-        newsFragmentList.add(pinpaiTuiguangFragment);
-        newsFragmentList.add(meitiBaodaoFragment);
-        newsFragmentList.add(bianLiDianFragment);
-        newsFragmentList.add(guangGaoWeiFragment);
-        // Six titles, one for each added fragment at the same index: index 0 全部 goes with
+        newsTabTitleList = new ArrayList<>();
+        // Each page is registered with its title in one call: index 0 全部 goes with
         // zhongyanShihuaAllFragment, index 5 广告位 with guangGaoWeiFragment.
-        newsTabTitleList = new ArrayList<>();
-        newsTabTitleList.add("全部");
-        newsTabTitleList.add("站点动态");
-        newsTabTitleList.add("品牌推广");
-        newsTabTitleList.add("媒体报道");
-        newsTabTitleList.add("便利店");
-        newsTabTitleList.add("广告位");
-        // Tabs are added by fixed indexes 0 to 5; adding a seventh page needs a seventh title and
-        // tab line here, and get(6) on a six-entry list would throw IndexOutOfBoundsException.
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(this.newsTabTitleList.get(0)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(this.newsTabTitleList.get(1)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(this.newsTabTitleList.get(2)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(this.newsTabTitleList.get(3)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(this.newsTabTitleList.get(4)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(this.newsTabTitleList.get(5)));
+        addNewsPage(zhongyanShihuaAllFragment, "全部");
+        addNewsPage(zhandianDongtaiFragment, "站点动态");
+        addNewsPage(pinpaiTuiguangFragment, "品牌推广");
+        addNewsPage(meitiBaodaoFragment, "媒体报道");
+        addNewsPage(bianLiDianFragment, "便利店");
+        addNewsPage(guangGaoWeiFragment, "广告位");
+        // One tab per registered title, in order; a seventh page needs only a seventh
+        // addNewsPage call above.
+        for (String tabTitle : this.newsTabTitleList) {
+            newsLayoutTab.addTab(newsLayoutTab.newTab().setText(tabTitle));
+        }
         // The adapter receives the activity's support fragment manager together with both lists.
         this.fAdapter = new JiayouTabAdapter(getSupportFragmentManager(), this.newsFragmentList, this.newsTabTitleList);
         this.vpNewsfragment.setAdapter(this.fAdapter);
@@ -145,6 +136,15 @@
 
     }
 
+    /**
+     * Appends one pager page together with its tab title, keeping newsFragmentList and
+     * newsTabTitleList the same length and in the same order.
+     */
+    private void addNewsPage(Fragment fragment, String tabTitle) {
+        newsFragmentList.add(fragment);
+        newsTabTitleList.add(tabTitle);
+    }
+
 
     /**
      * finish closes this screen, and its pager fragments go with it.
